The discount card tests claim more about refillable cards than they check. The test named for listing each unused reward as a full copy seeds a bread card with only one unused reward, so an app that shows just the latest reward's copy would pass. The same test says the card itself goes on collecting, yet it never puts another stamp on it.

Cover a refillable card with two unused rewards, where each one must show as a full copy leading to a reward coupon. Also prove that such a card still accepts a stamp. Keep every existing check.

The test `aRefillableCardListsEachUnusedRewardAsAFullCopyThatLeadsToItsCoupon` seeds a bread card with `"stamps": 1, "full": 2` and two rewards, `brot-1` and `brot-2`. It also seeds a coffee card whose only reward is `kaffee-1`. The redeemed list is `["brot-1", "kaffee-1"]`, so exactly one reward, `brot-2`, is still unused. The test expects an item count of 2: one full copy, then the bread card at "1/3". The word "each" in the test name is therefore only exercised with a single element.

That gap matters because `brot-2` is also the card's `lastCreatedRewardCouponUUID`. Suppose the app built one copy from that field alone and ignored the other rewards. It would still list two entries and pass every assertion here. A stash with two unused rewards separates "one copy per unused reward" from "one copy for the latest reward". With `["kaffee-1"]` as the redeemed list, both bread rewards are unused, so the list must have 3 entries, while the faulty app would still give 2.

The second gap is at the end of the same test. Under the comment that the card goes on collecting, it opens the card and checks for "1/3" and the scan button's text. That proves the button is offered, but not that it works on a card that already has full copies beside it. Scanning one of the bread card's own tags should show the stamp-added title first and then move the count from "1/3" to "2/3". I stop at "2/3" on purpose: a third stamp would fill the card again, and what the detail shows at that point is a separate question.

Both scenarios need the same cards and the same rewards and differ only in which coupons have been used. Copying the JSON into a second test would make that one difference hard to spot, and the two copies could drift apart. I would rather move the seed into a helper, `startWithRefilledBreadCard`, which takes only `redeemed` and hands everything to `start`. The existing test passes the same redeemed list as before, so its starting state is unchanged. Giving `start` new defaults instead would be wrong, because the bread card scenario is not a general default.

The item count is now needed in two tests, and the expression that reads it from the `RecyclerView` adapter is long. A small `cardCount()` next to the other list helper keeps the assertions readable. The existing assertion still expects 2, read from the same adapter.

In the new test I check the collecting card first, at position 2, with "Brot" and "1/3". This follows the order the present test already pins, where the full copy comes before the card itself. Then I go through positions 0 and 1. Each must show "Das 4. Brot ist gratis", open, and lead through the coupon button to a screen with "Belohnung" and "Gratis Kaffee". After each coupon I return to the list through the tab, as the present test does. Looking at a coupon should not redeem it, so the second copy should still be at position 1.

There is a limit to what this proves. Both bread rewards carry the id `reward-kaffee`, so their coupon screens probably show the same texts. The test shows that each copy leads to a reward coupon, but it cannot tell whether the first copy opens `brot-1` or `brot-2`. I don't want to invent another reward id without knowing that the seed file has one, so I leave that distinction out.

One assumption still has to be checked when the tests run: the bread tag's code must be valid for the bread card in the stub backend. Its name suggests so, and the `scan` helper is already used with links of that form. If the backend refused it, the assertion on the stamp-added title would fail before the count is read, so the cause would be easy to find. Everything here stays within the test class, and no app behaviour changes.

@@ -64,6 +64,19 @@
         host.idle(2000)
     }
 
+    /**
+     * The bread card (3 stamps, refillable) was filled twice and collects again; the coffee card
+     * was filled once. [redeemed] says which of their rewards were used.
+     */
+    private fun startWithRefilledBreadCard(redeemed: String) = start(
+        cards = """{"card-brot": {"stamps": 1, "full": 2, "lastCreatedRewardCouponUUID": "brot-2"},
+            "card-kaffee": {"stamps": 5, "full": 1, "lastCreatedRewardCouponUUID": "kaffee-1"}}""",
+        rewards = """{"brot-1": {"id": "reward-kaffee", "discountCardId": "card-brot"},
+            "brot-2": {"id": "reward-kaffee", "discountCardId": "card-brot"},
+            "kaffee-1": {"id": "reward-kaffee", "discountCardId": "card-kaffee"}}""",
+        redeemed = redeemed
+    )
+
     private fun tab(id: Int) {
         host.find<View>(id).performClick()
         host.idle(1000)
@@ -76,6 +89,9 @@
         host.idle(300)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** How many cards the list holds, full copies included. */
+    private fun cardCount() = host.find<RecyclerView>(R.id.discount_cards_fragment_list).adapter!!.itemCount
 
     /** Android hands a finished activity's result to the activity that started it for one. */
     private fun returnResult(from: Activity) {
@@ -183,16 +199,9 @@
     fun aRefillableCardListsEachUnusedRewardAsAFullCopyThatLeadsToItsCoupon() {
         // The bread card (3 stamps, refillable) was filled twice; the first reward was used. The
         // coffee card's only reward was used too, so it no longer shows.
-        start(
-            cards = """{"card-brot": {"stamps": 1, "full": 2, "lastCreatedRewardCouponUUID": "brot-2"},
-                "card-kaffee": {"stamps": 5, "full": 1, "lastCreatedRewardCouponUUID": "kaffee-1"}}""",
-            rewards = """{"brot-1": {"id": "reward-kaffee", "discountCardId": "card-brot"},
-                "brot-2": {"id": "reward-kaffee", "discountCardId": "card-brot"},
-                "kaffee-1": {"id": "reward-kaffee", "discountCardId": "card-kaffee"}}""",
-            redeemed = """["brot-1", "kaffee-1"]"""
-        )
-        tab(R.id.menu_discount_cards)
-        assertEquals(2, host.find<RecyclerView>(R.id.discount_cards_fragment_list).adapter!!.itemCount)
+        startWithRefilledBreadCard(redeemed = """["brot-1", "kaffee-1"]""")
+        tab(R.id.menu_discount_cards)
+        assertEquals(2, cardCount())
         assertTrue(host.texts(card(0)).containsAll(listOf("Brot", "Das 4. Brot ist gratis")))
         assertTrue(host.texts(card(1)).containsAll(listOf("Brot", "1/3")))
 
@@ -208,5 +217,27 @@
         card(1).performClick()
         host.idle(1000)
         assertTrue(host.texts().containsAll(listOf("1/3", text(R.string.discountcard_scan_button_text))))
+        scan("https://www.shop.example/loyalty-app/STAMP-BROT-1")
+        assertEquals(text(R.string.stamp_added_alert_title), host.texts().first())
+        host.click(text(R.string.alert_dialog_positive_button))
+        assertTrue(host.texts().contains("2/3"))
+    }
+
+    @Test
+    fun twoUnusedRewardsOfARefillableCardAreTwoFullCopies() {
+        startWithRefilledBreadCard(redeemed = """["kaffee-1"]""")
+        tab(R.id.menu_discount_cards)
+        assertEquals(3, cardCount())
+        assertTrue(host.texts(card(2)).containsAll(listOf("Brot", "1/3")))
+
+        // Either copy leads to a reward coupon.
+        for (position in 0..1) {
+            assertTrue(host.texts(card(position)).containsAll(listOf("Brot", "Das 4. Brot ist gratis")))
+            card(position).performClick()
+            host.idle(1000)
+            host.click(text(R.string.discountcard_goto_coupon_button_text)).idle(1000)
+            assertTrue(host.texts().containsAll(listOf("Belohnung", "Gratis Kaffee")))
+            tab(R.id.menu_discount_cards)
+        }
     }
 }
